The four stacked strips are meant to be equal in height, but when the canvas height is not a multiple of four, every leftover pixel goes to the bottom strip. It can end up three pixels taller than the others, and the lower dividing lines sit above the quarter marks. Please share the height as evenly as whole pixels allow, so that no strip is more than one pixel taller than another. The strips must still touch without overlapping and fill the canvas exactly, and heights that divide evenly should lay out as they do today.

The heights of the first three strips are each computed as canvasHeight / 4 in integer arithmetic, and the fourth takes canvasHeight - h1 - h2 - h3. The truncation therefore happens three times in the same direction, and the last strip absorbs the whole remainder. The class comment promises strips of equal height, and the comment beside h4 even spells out the uneven outcome: 1002 - 750 = 252.

The remainder of a division by four is at most three, so the bottom strip can be up to three pixels taller than its neighbours. The positions suffer as well, because each strip's y is the sum of the truncated heights above it. By the third inner edge the lost fractions have added up, and that edge can sit more than two pixels above the true three-quarter mark. It is a small error, but this layout exists only to divide a canvas into four equal parts, so it is worth getting right.

I want to round each edge once, directly from the full canvas height, instead of rounding a height and then adding it up. A small private helper, stripTop, returns canvasHeight * index / 4 for the strip with that zero-based index. A strip's height is then the next top minus its own top, and setY uses the same top. Since both values come from one calculation, neighbouring strips share an edge by construction: no gap and no overlap. The difference between two consecutive rounded-down quarters is either the truncated quarter or one more than that, which gives the one-pixel bound.

Take a canvas 1003 pixels high. Today h1, h2 and h3 are all 250 and h4 is 253, with the strips starting at 0, 250, 500 and 750. With edges rounded individually, the tops become 0, 250, 501 and 752, and the heights 250, 251, 251 and 251. The third inner edge belongs at 752.25, so it moves from more than two pixels off to a quarter of a pixel off. For 1002 the heights go from 250, 250, 250, 252 to 250, 251, 250, 251.

The obvious alternative is to keep the common quarter and add one pixel to the first few strips while a remainder lasts. That meets the same bound, but it needs a condition per strip, and it still builds positions by summing heights. Fractional positions would not help either, because the layout params take whole-pixel heights. Rounding to the nearest pixel instead of down would also work, but rounding down keeps the first strip at exactly canvasHeight / 4, the height it has now, so less moves.

Some heights do not change at all. At 1000 every strip is 250 both ways, and at 1001 the result is 250, 250, 250 and 251 both ways. Only remainders of two or three shift anything, and then a top moves down by at most two pixels. A tiny canvas behaves sensibly too: a height of 3 gives 0, 0, 0, 3 today and 0, 1, 1, 1 afterwards. Multiplying by three before dividing is no overflow concern at realistic pixel sizes.

Little else has to follow. The widths remain canvasWidth, and the border percentages are shares of a border and not pixel sizes, so the tops of 0.75, 0.5 and 0.25 stay as they are. The provider creates this view with just a context, and that constructor is untouched. The comments do need care: the class description, the remark about truncated quarters and the 252 example would all be wrong or misleading once the leftover pixels are spread.

A test should build the items for four consecutive canvas heights, say 1000 to 1003, to cover every remainder. For each it should check that the first strip starts at 0, that each following y equals the previous y plus the previous height, that the last strip ends at the canvas height, and that the tallest and shortest strips differ by at most one. Pinning the exact 1003 values would also catch a return to the lopsided split.

@@ -1,5 +1,6 @@
 /*
- * Stacks four full-width horizontal strips of equal height. Each strip uses a CommonItemView, the
+ * Stacks four full-width horizontal strips that share the canvas height as evenly as whole pixels
+ * allow: no two heights differ by more than one pixel. Each strip uses a CommonItemView, the
  * MATRIX scale type and the shared itemListener, and is added as a child and appended to itemList.
  * buildItems reads the inherited canvasWidth and canvasHeight, so they must be set before it is
  * called. On each inner edge the two facing border percentages add up to 1, and every outer edge
@@ -19,12 +20,22 @@
         super(context);
     }
 
+    /**
+     * Returns the y of the top edge of the strip with the given zero-based index.
+     *
+     * Each edge is rounded down once from the full canvas height, so the rounding of one strip
+     * never adds up in the next: a 1003-high canvas gives 0, 250, 501 and 752.
+     */
+    private int stripTop(int index) {
+        return canvasHeight * index / 4;
+    }
+
     @Override
     protected void buildItems() {
         //第一个
         int w1 = canvasWidth;
-        // Integer division truncates each quarter: a 1002-high canvas gives 250.
-        int h1 = canvasHeight / 4;
+        // A strip reaches down to the top of the next one; the first starts at 0.
+        int h1 = stripTop(1);
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
@@ -42,15 +53,15 @@
 
         //第二个
         int w2 = canvasWidth;
-        int h2 = canvasHeight / 4;
+        int h2 = stripTop(2) - stripTop(1);
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         itemView2.setCallback(itemListener);
         itemView2.setX(0);
-        // Each strip's y is the sum of the heights above it, so the strips touch without
-        // overlapping.
-        itemView2.setY(h1);
+        // Each strip's y is the same edge that ends the strip above it, so the strips touch
+        // without overlapping.
+        itemView2.setY(stripTop(1));
         itemView2.setBorderLeftPercent(1);
         itemView2.setBorderTopPercent(0.75f);
         itemView2.setBorderRightPercent(1);
@@ -61,13 +72,13 @@
 
         //第三个
         int w3 = canvasWidth;
-        int h3 = canvasHeight / 4;
+        int h3 = stripTop(3) - stripTop(2);
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
         itemView3.setCallback(itemListener);
         itemView3.setX(0);
-        itemView3.setY(h1 + h2);
+        itemView3.setY(stripTop(2));
         itemView3.setBorderLeftPercent(1);
         itemView3.setBorderTopPercent(0.5f);
         itemView3.setBorderRightPercent(1);
@@ -78,15 +89,15 @@
 
         //第4个
         int w4 = canvasWidth;
-        // The last strip takes whatever height remains, so the truncated quarters still fill the
-        // canvas: 1002 - 750 = 252.
-        int h4 = canvasHeight - h1 - h2 - h3;
+        // The last strip ends at the bottom of the canvas, so the four always fill it:
+        // 1003 - 752 = 251.
+        int h4 = canvasHeight - stripTop(3);
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
         itemView4.setCallback(itemListener);
         itemView4.setX(0);
-        itemView4.setY(h1 + h2 + h3);
+        itemView4.setY(stripTop(3));
         itemView4.setBorderLeftPercent(1);
         itemView4.setBorderTopPercent(0.25f);
         itemView4.setBorderRightPercent(1);
